An instance enumeration should return the object paths of exactly the instances that were asked for, and today it can miss some or add junk. A shallow request that names its class by a longer reference, with a namespace or keys, loses every result, because results are matched against the raw request text. A result of an unexpected kind puts the text "Internal Error" among the paths. One result whose path cannot be built ends the enumeration, losing everything after it. Shallow matching should use the resolved class name, and an unusable result should be logged and cost only itself.

The request carries a class string, and process reads it into strCIMClass. That string goes through wmirp.parse together with the namespace, and the enumeration then uses only cop.getObjectName(), kept in className. The comment next to it says that building a new path from the bare name drops any keys or namespace the parsed path carried. So the code already accepts that the request string may be more than a class name.

The shallow check does not follow that reasoning. For both object paths and instances it evaluates returnedClass.equalsIgnoreCase( strCIMClass ), so the class of a result is held against the text as the requester typed it. The two agree only when the requester sends a bare name. With anything longer the lookup works, the enumeration works, and then the filter rejects every result.

Take a shallow request whose class string is root\cimv2:Foo, and assume the parser resolves it to Foo, which is what a WMI reference parser probably does. A result of class Foo arrives. Today the comparison is "Foo" against "root\cimv2:Foo", which is false, so isIncluded becomes false and the path never reaches the response. Compared with className it is "Foo" against "Foo", and the path is reported. A result of class Foo_Sub is dropped either way, which is right for a shallow request.

For a request that is simply Foo, the resolved name is presumably Foo too, so the outcome is the one it gets now, and a result spelled foo still matches because the comparison keeps ignoring case. The only requests that see a difference from this part are shallow ones whose text differs from the resolved name by more than case. Deep requests never consult the comparison, today or afterwards.

The second fault is in the default value. strRelPath starts as "Internal Error" and isIncluded starts as true, so an element that is neither a CIMObjectPath nor a CIMInstance falls through to the else branch, gets logged, and is then added to the response as if that text were a path. The requester has no way to tell it from data except by knowing the phrase. The error is already in the log, which is where it belongs, so the element should simply not be reported.

The third fault is the reach of a failure. toWmiObjectPath is called straight from the loop body, so if it throws for one result, control leaves the loop altogether. With three results A, B and C, where B cannot be converted, the requester receives A and nothing more, and C is lost although nothing is wrong with it. With the failure contained per result, the requester receives A and C, and B leaves an error with its stack trace in the log.

These belong together because they are all the same decision, namely what a single enumerated result contributes to the reply. The present code spreads that decision over two mutable variables with optimistic defaults and repeats the class check in two branches. I want one place that answers it: a private method, getReportedPath, that takes the result and the resolved class name and gives back the path, or null when the result has nothing to contribute. The loop then only adds what is not null.

I could just replace strCIMClass by className in the two comparisons. That cures the shallow case, but it leaves the placeholder text and the early end of the loop, and it leaves the check duplicated, which is how a later correction ends up in one branch and not the other. Stripping the namespace and keys from the request string by hand is worse, since the parser has already done that work and a second interpretation could disagree with the class actually enumerated.

The order inside the method matters a little. At present the path is built first and the class is checked second. I check the class first, so a Foo_Sub result that a shallow request is going to discard anyway is never converted and cannot produce an error entry for a path nobody wanted. The class check itself goes into isRequestedClass, which answers true at once for a deep request and otherwise compares and writes the existing shallow debug message.

I turn the comparison around so that className is the receiver. If a shallow result reports no class name, the current expression throws on the null and takes the loop down with it. The turned form gives false, and the result is left out as not being of the requested class. For two real names the answer is the same in either direction, so this costs nothing for ordinary results.

For the catch around a single result I use Exception and not Throwable. A conversion problem is a matter of that one result, but something like an out-of-memory error is not, and it should still end the enumeration and reach the handling that process already promises for any Throwable. The method declares throws Exception because the conversion may well declare a checked exception, and the loop handles it on the spot. A null element also ends up here: asking it for its class throws, and it is logged like any other unusable result.

Using null as the signal has one consequence I accept. If toWmiObjectPath itself ever returns null, that result is now left out, where today null would be handed to addRetData. A null is no more a path than the placeholder text is, so skipping it fits the aim. What follows the condition, including the attempt to add the path and the handling of a full response, keeps working on strRelPath as before.

Some text has to follow. The class description says shallow results are compared with the requested name, which becomes misleading, and the note on process should say that trouble with one result stays with that result. The debug message about the shallow enumeration prints the class being looked for, so it should print className, since that is now what is matched. On the outside nothing moves: the program constructs this command from another Command, and neither that constructor nor the signature of process is involved.

Tests should pin down each case with a stubbed enumeration. A shallow request with a namespace in the class string must return the Foo results and not the Foo_Sub ones, and a plain Foo request must accept a result spelled foo. A deep request must return both classes. An element of a foreign type must leave no entry in the reply, and a failing conversion in the middle must leave the results before and after it in place and in order. It is also worth checking against the real parser which reference forms it accepts, since my example rests on the namespace form being one of them.

@@ -5,7 +5,9 @@
  * When addRetData reports the response is full, that response is flagged partial, packed and sent
  * synchronously, and a fresh one is started. After the loop, or after any exception, the last
  * response is always packed and sent asynchronously, and then the client is closed. For shallow
- * requests, results whose class name differs from the requested name are dropped.
+ * requests, results whose class name differs from the class name resolved from the request are
+ * dropped. A result that has no usable path is logged and left out, and the enumeration goes on
+ * with the next one.
  */
 package com.syrerio.twg.cim;
 
@@ -43,7 +45,8 @@
 
   /**
    * Any Throwable from the lookup or enumeration is caught inside this method, so the final send
-   * and the client close still run.
+   * and the client close still run. An Exception raised while working out the path of a single
+   * result is handled within the loop and costs only that result.
    */
   public void process( JACAUowMgr uowMgr )
   {
@@ -51,6 +54,8 @@
     TWGRas.debugH( 67108864L, "isDeep " + this.IsDeep() );
 
     ServiceNode sn = uowMgr.getTwgServiceNode();
+    // This is the class as the requester sent it. It may be a longer reference and not just a class
+    // name, so results are never compared with it.
     String  strCIMClass = GetClass();
     String  myNameSpace = GetNameSpace();
     CIMOMHandle cc = null;
@@ -69,7 +74,8 @@
       TWGRas.debugH( 67108864L, "cimclient toString: " + cc.toString() );
       JACAWmiReferenceParser wmirp = JACACimDataUtils.wmiReferenceParserFact( cc );
       CIMObjectPath cop = wmirp.parse( strCIMClass, null, myNameSpace );
-      // only the class name is used for the enumeration
+      // Only the class name is used for the enumeration. It is also the name that the results of a
+      // shallow request are compared with.
       String className = cop.getObjectName();
       // Building a new path from the bare class name drops any keys or namespace the parsed path
       // carried.
@@ -78,7 +84,7 @@
       Enumeration e = null;
       if( IsDeep() == false )
       {
-          TWGRas.debugH( 67108864L, "JACAInstanceEnumCmd shallow enum processing, looking for class " + strCIMClass );
+          TWGRas.debugH( 67108864L, "JACAInstanceEnumCmd shallow enum processing, looking for class " + className );
       }
       if( IsDeep() == false )
       {
@@ -105,38 +111,21 @@
                             et.toString() + " " +
                             JACACimDataUtils.getStackTrace( et ) );
           }
-          // This default stays in place for an element of unexpected type, and isIncluded stays
-          // true for it, so that string is what gets added to the response.
-          String strRelPath = "Internal Error";
-          boolean isIncluded = true;
-          String returnedClass = null;
-
-          if( o instanceof CIMObjectPath )
-          {
-              CIMObjectPath retPath = (CIMObjectPath) o;
-              strRelPath = JACACimDataUtils.toWmiObjectPath( retPath );
-              returnedClass = retPath.getObjectName();
-              // The comparison is against the class string the requester sent, ignoring case. For
-              // a shallow request for "Foo", a result of class "foo" is kept and one of class
-              // "Foo_Sub" is dropped.
-              if( ( IsDeep() == false ) && ( ! returnedClass.equalsIgnoreCase( strCIMClass ) ) ) isIncluded = false;
-          }
-          else if( o instanceof com.sun.wbem.cim.CIMInstance )
-          {
-              com.sun.wbem.cim.CIMInstance cimInst = (com.sun.wbem.cim.CIMInstance) o;
-              strRelPath = JACACimDataUtils.toWmiObjectPath( cimInst );
-              returnedClass = cimInst.getClassName();
-              if( ( IsDeep() == false ) && ( ! returnedClass.equalsIgnoreCase( strCIMClass ) ) ) isIncluded = false;
-          }
-          else // not a cimobjectpath or instance that we can deal with
-          {
-              TWGRas.error( 67108864L, "unexpected class in enumerateInstances response: " + o.getClass().getName() );
-          }
-          if( ( IsDeep() == false ) )
-          {
-              TWGRas.debugH( 67108864L, "JACAInstanceEnumCmd shallow enumeration processing, returned Class: " + returnedClass + " isIncluded: " + isIncluded );
-          }
-          if( isIncluded == true )
+          // This stays null for a result that does not belong in the response.
+          String strRelPath = null;
+          try
+          {
+              strRelPath = getReportedPath( o, className );
+          }
+          catch( Exception ex )
+          {
+              // One result without a usable path must not cost the requester the results that
+              // come after it.
+              TWGRas.error( 67108864L, "inst enum found object but cannot get its path " +
+                            ex.toString() + " " +
+                            JACACimDataUtils.getStackTrace( ex ) );
+          }
+          if( strRelPath != null )
           {
             // a true return means the response is full: send it as partial and start a new one
             if( instanceEnumRespCmd.addRetData( strRelPath ) == true )
@@ -224,4 +213,56 @@
     TWGRas.exit( 67108864L, "JACAInstanceEnumCmd.process" );
   }
 
+  /**
+   * Works out what a single enumerated result contributes to the response.
+   *
+   * @param o          one element of the enumeration, normally an object path or an instance
+   * @param className  the class name resolved from the request, without namespace or keys
+   * @return the WMI-style path to report, or null if the result is to be left out, because a
+   *         shallow request did not ask for its class or because it is of an unexpected type
+   * @throws Exception if the path of a wanted result cannot be built
+   */
+  private String getReportedPath( Object o, String className ) throws Exception
+  {
+      // The class is checked before the path is built, so a result that is dropped anyway cannot
+      // fail on its path.
+      if( o instanceof CIMObjectPath )
+      {
+          CIMObjectPath retPath = (CIMObjectPath) o;
+          if( isRequestedClass( retPath.getObjectName(), className ) == false )
+          {
+              return null;
+          }
+          return JACACimDataUtils.toWmiObjectPath( retPath );
+      }
+      if( o instanceof com.sun.wbem.cim.CIMInstance )
+      {
+          com.sun.wbem.cim.CIMInstance cimInst = (com.sun.wbem.cim.CIMInstance) o;
+          if( isRequestedClass( cimInst.getClassName(), className ) == false )
+          {
+              return null;
+          }
+          return JACACimDataUtils.toWmiObjectPath( cimInst );
+      }
+      // not a cimobjectpath or instance that we can deal with, so there is no path to report
+      TWGRas.error( 67108864L, "unexpected class in enumerateInstances response: " + o.getClass().getName() );
+      return null;
+  }
+
+  /**
+   * Tells whether a result of the given class answers the request. A deep request takes every
+   * class. A shallow one takes only the resolved class itself, ignoring case: for "Foo", a result
+   * of class "foo" is kept and one of class "Foo_Sub" is dropped.
+   */
+  private boolean isRequestedClass( String returnedClass, String className )
+  {
+      if( IsDeep() == true )
+      {
+          return true;
+      }
+      boolean isIncluded = className.equalsIgnoreCase( returnedClass );
+      TWGRas.debugH( 67108864L, "JACAInstanceEnumCmd shallow enumeration processing, returned Class: " + returnedClass + " isIncluded: " + isIncluded );
+      return isIncluded;
+  }
+
 }
